The two loading dialogs in the base screen have no idea how many requests are using them. When a screen starts two requests and shows the loading dialog for each, the first reply hides it while the second request is still running. Nothing tells the screen when the user cancels the cancelable dialog, so the abandoned request's reply still lands as if the user were waiting. Each loading dialog should stay up until every request that showed it has finished. A user cancel should be reported to the screen, and closing the screen should still clear both dialogs.

Today each loading dialog is a single `ProgressDialog` that `show()` creates lazily. `showDialog` and `showDialogCancelable` keep whatever `show()` returns. `hideDialog` and `hideDialogCancelable` call `dismiss()` on the stored dialog whenever it is non-null. The dialog therefore reflects only the last call made, not the work still in progress. A screen that fires two requests and calls `showDialog()` before each shows one dialog, because the second call just reuses the first. The first request to answer calls `hideDialog()` and the dialog disappears while the other request is still running. The user can then touch the form in the middle of a load.

Take the sequence `showDialog`, `showDialog`, `hideDialog`. At present the dialog is gone after the third call. With the change a counter goes from 0 to 1 to 2 and back to 1, and the dialog stays up. A second `hideDialog` brings the counter to 0, and only then is the dialog closed. That is the main behaviour I want, and it is the first thing a test should pin down.

The cancelable dialog has a second gap. `show()` gives it `setCancelable(true)` and nothing else. When the user cancels it, the dialog closes silently. The screen is not told, and the request carries on. When the reply comes back, the code calls `hideDialogCancelable()`, which dismisses an already-closed dialog, and then goes on to apply the result as though the user had waited for it. Screens that use the cancelable variant, such as the bank card screen, have no hook to drop that result.

My plan is to give each dialog a pending count: `mDialogCount` and `mDialogCancelableCount`. Each show call increments its count and each hide call decrements it. The count never drops below 0. A dialog is closed only when its count reaches 0. The clamp matters because callers sometimes hide in both a success path and a completion path. With the clamp, an extra hide leaves the count at 0 instead of making it negative, which would swallow a later show.

For the cancelable dialog I attach an `OnCancelListener` in `show()` when the dialog is first created. The listener reads the current count, resets it to 0, and passes the old value to a new protected hook, `onDialogCanceled(int pending)`. The default hook does nothing, so screens that do not care behave as before. A screen that does care can override it to mark its requests as abandoned. The count is reset before the hook runs, because the dialog has already been cancelled on behalf of every request behind it. So if two `showDialogCancelable` calls are pending and the user cancels, the hook receives 2, the counter is 0, and the two later `hideDialogCancelable` calls from those requests leave the counter at 0 and change nothing. At present the same sequence closes the dialog and reports nothing.

There is one limit. If a new `showDialogCancelable` happens after the cancel but before the stale requests reply, their hide calls decrement the new request's count and can close its dialog early. Handling that would mean tagging each request, and that changes the calling convention for every screen. I accept the limit and state it in the hook's comment: later hides change nothing only as long as no new request has shown the dialog since.

I considered a simpler alternative: have `show()` skip `dialog.show()` when the dialog is already showing, and leave hiding alone. That removes redundant show calls but does nothing about the early hide, which is the real problem. I am still adding the `isShowing()` check alongside the counts, because with counting the dialog is routinely already up when a second request arrives. Calling `show()` on it again is pointless.

Hiding now goes through a small private `dismiss(ProgressDialog)` helper. It checks for null and only calls `dismiss()` when the dialog is showing. Both hide methods use it, and so does `onDestroy`.

`onDestroy` needs care. It currently calls `hideDialog()` and `hideDialogCancelable()`. Under counting, those calls would only decrement, and a dialog with two pending requests would survive into a destroyed window. So `onDestroy` instead sets both counts to 0 and closes both dialogs through the helper, before `unbind` and `super` as before. `dismiss()` does not fire the cancel listener, so destroying the screen never calls `onDialogCanceled`. That is right: the screen is going away, not being cancelled by the user. Replies that arrive after destruction call the hide methods with a count of 0, and the helper does nothing because the dialog is not showing.

The finishing case keeps its current shape: when `isFinishing()` is true, `show()` still creates and returns the dialog but does not show it. The count still increments in that case. The matching hide brings it back down, and `onDestroy` clears it in any case, so no stale count survives.

I also want a read-only `isLoading()` that is true while either count is above 0. With counting, a screen can no longer infer from its own calls whether anything is pending, and this accessor answers that directly. It costs two comparisons and changes nothing else.

For callers, nothing in the public signatures changes. `showDialog`, `hideDialog`, `showDialogCancelable` and `hideDialogCancelable` keep their names and take no arguments. Balanced show and hide pairs behave exactly as before when only one request is in flight. What still needs checking is whether any screen calls a show method twice for a single request but hides only once. Such a screen would now leave its dialog up until `onDestroy`. The bank card screen probably pairs its calls inside request callbacks, but it should be checked once.

The new `DialogInterface` import is needed for the listener. I use an anonymous class rather than a lambda to stay within what the file already relies on. I am also rewriting the class header comment and the comments in the show and destroy paths, which currently say the dialogs are simply dismissed and would become false.

A test should cover the following. Two shows followed by one hide keep the dialog showing, and the second hide closes it. Two hides after one show leave the count at 0, and a following show still displays the dialog. Cancelling the cancelable dialog with two pending calls delivers 2 to the hook and makes `isLoading()` false. `onDestroy` closes a dialog whose count is above 1 without calling the hook.

@@ -3,12 +3,14 @@
  * small helpers. onCreate inflates the subclass layout, binds its views and then calls initView,
  * so a subclass can use bound fields there. appBar sets the title and routes the back arrow into
  * onClick, which subclasses override and must pass up. Two loading dialogs, one blocking and one
- * cancelable, are created on first show and both dismissed in onDestroy before the views are
- * unbound.
+ * cancelable, are created on first show. Each counts its pending requests and closes only when
+ * every show has been matched by a hide; a user cancel of the cancelable one releases them all and
+ * is reported to onDialogCanceled. Both are closed in onDestroy before the views are unbound.
  */
 package com.lanvalor.wuche_shipper.x_base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +54,12 @@
     private Unbinder mUnbinder;
     private ProgressDialog mDialog;
     private ProgressDialog mDialogCancelable;
+    /**
+     * Requests still waiting behind each dialog. A dialog is closed only when its count is back
+     * to 0, so overlapping requests keep it up until the last one finishes.
+     */
+    private int mDialogCount;
+    private int mDialogCancelableCount;
 
     protected abstract int getContentViewX();
 
@@ -87,21 +95,41 @@
     }
 
     public void showDialog() {
-        // The same dialog is reused on later calls. The returned one is stored so hideDialog can
-        // dismiss it.
+        // Each call stands for one pending request. The same dialog is reused on later calls and
+        // stays up until hideDialog has been called as often as showDialog.
+        mDialogCount++;
         mDialog = show(mDialog, false);
     }
 
     public void hideDialog() {
-        if (mDialog != null) mDialog.dismiss();
+        // Extra hides leave the count at 0 rather than below it.
+        if (mDialogCount > 0) mDialogCount--;
+        if (mDialogCount == 0) dismiss(mDialog);
     }
 
     public void showDialogCancelable() {
+        mDialogCancelableCount++;
         mDialogCancelable = show(mDialogCancelable, true);
     }
 
     public void hideDialogCancelable() {
-        if (mDialogCancelable != null) mDialogCancelable.dismiss();
+        if (mDialogCancelableCount > 0) mDialogCancelableCount--;
+        if (mDialogCancelableCount == 0) dismiss(mDialogCancelable);
+    }
+
+    /** Whether either loading dialog still has requests waiting behind it. */
+    public boolean isLoading() {
+        return mDialogCount > 0 || mDialogCancelableCount > 0;
+    }
+
+    /**
+     * Called once when the user cancels the cancelable dialog. pending is the number of
+     * showDialogCancelable calls not yet matched by hideDialogCancelable. The count is already
+     * back to 0 when this runs, so the hideDialogCancelable calls those requests make later change
+     * nothing, as long as no new request has shown the dialog since. Subclasses override it to
+     * ignore or stop those requests; the default does nothing.
+     */
+    protected void onDialogCanceled(int pending) {
     }
 
     private ProgressDialog show(ProgressDialog dialog, boolean cancelable) {
@@ -109,10 +137,28 @@
             dialog = new ProgressDialog(this);
             dialog.setMessage("加载中...");
             dialog.setCancelable(cancelable);
+            if (cancelable) {
+                // A cancel by the user releases every pending request at once, since the dialog
+                // is gone for all of them.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        int pending = mDialogCancelableCount;
+                        mDialogCancelableCount = 0;
+                        onDialogCanceled(pending);
+                    }
+                });
+            }
         }
-        // Once the screen is finishing, the dialog is still created and returned but not shown.
-        if (!isFinishing()) dialog.show();
+        // Once the screen is finishing, the dialog is still created and returned but not shown. A
+        // dialog that is already up is left as it is for the next request.
+        if (!isFinishing() && !dialog.isShowing()) dialog.show();
         return dialog;
+    }
+
+    /** Closes a dialog that is up, whatever requests still count on it. */
+    private void dismiss(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public String getETString(EditText editText) {
@@ -148,10 +194,13 @@
 
     @Override
     protected void onDestroy() {
-        // Both dialogs are dismissed before unbind and super, so neither outlives the window.
-        // unbind then sets the bound view fields to null.
-        hideDialog();
-        hideDialogCancelable();
+        // Both dialogs are closed before unbind and super, whatever their counts, so neither
+        // outlives the window. Dismissing does not count as a cancel, so onDialogCanceled is not
+        // called here. unbind then sets the bound view fields to null.
+        mDialogCount = 0;
+        mDialogCancelableCount = 0;
+        dismiss(mDialog);
+        dismiss(mDialogCancelable);
         mUnbinder.unbind();
         super.onDestroy();
     }
